Pages opened inside the embedded web view have no usable history. Pressing back always leaves the screen, even after the user has followed several links within the page. Rotating the device or otherwise recreating the view is just as bad: the starting address loads again from scratch, the loading dialog comes back, and the page the user had reached is lost. The back key should step back through the pages visited inside the web view, and that history should survive the view being recreated. External-app routing and first-load behaviour should stay as they are.

Today onCreateView reads the uri and the external-navigation flag, finds the WebView and calls setupWebview() with no arguments. setupWebview configures the settings and builds the dialog with ProgressDialog.show, so the dialog is visible straight away. It then installs the WebViewClient and routes the uri. Special schemes and qualifying http links become an Intent that finishes the host activity. Everything else ends in viewer.loadUrl(uri). The savedInstanceState that onCreateView receives is never used, and nothing in the fragment reacts to the back key.

That gives two gaps, and both come from the same missing piece: the fragment ignores the WebView's own history. Suppose the user starts on a first page and taps a link to a second one, so the WebView holds a two-entry back/forward list. If the user presses back, the key goes to the host activity and the screen closes, although viewer.canGoBack() would be true. If the user rotates instead, the view is rebuilt, setupWebview runs again, and the dialog shows. The uri is routed afresh and the first page loads again, so the second page and the history are gone.

For the back key I attach a View.OnKeyListener to the WebView. When the key is KEYCODE_BACK and viewer.canGoBack() is true, the listener returns true for both the down and the up event and calls viewer.goBack() on ACTION_UP. It has to consume the down event as well. The activity only treats back as pressed when it has seen and tracked the down event, so letting the down event through would close the screen anyway. When there is no earlier page the listener returns false and the activity behaves as it does now. A goBack starts a page load, so onPageStarted shows the dialog and onPageFinished hides it, as for any other navigation.

I could instead give the fragment a public method for the host activity to call from onBackPressed. That needs every host to take part, and the listing screen constructs this fragment directly. A listener on the WebView keeps the feature inside this class. The cost is that key events only reach the listener while the WebView has focus. That is normally true once the user has touched the page, and when it is not, back works exactly as it does today.

For the history I use WebView.saveState and restoreState. In onSaveInstanceState the fragment saves the WebView into a nested Bundle under a private key, STATE_WEBVIEW, instead of writing straight into outState. That way the WebView's keys cannot mix with anything the fragment's base class stores. The save runs only when viewer is not null, because a fragment that never built its view has nothing to save. saveState leaves the bundle empty when there is no history, and that case is handled on the way back in.

setupWebview now takes the saved state from onCreateView. Just before routing, a small helper, restoreWebviewState, returns true only when there is a saved instance state and it holds the nested bundle. It also checks that viewer.restoreState returns a non-null back/forward list. On true, setupWebview returns early: the uri is neither routed again nor reloaded, and the restored history decides what the WebView shows. On false, which covers a first start, an empty bundle and a failed restore, everything continues exactly as before.

Skipping the routing on restore is safe. Whenever routing produced an external Intent, the host activity was finished on the spot, so no saved state for this view remains. That excludes the Facebook fallback when the app is missing or too old, where intent stays null and the page loads in the WebView. A restored state therefore only ever exists for a page that was loaded in the WebView. Re-running the routing there would do harm, because it would throw away the page the user had reached.

The dialog needs care. ProgressDialog.show creates the dialog and displays it at once, but the restore path must not show a spinner that only onPageFinished would clear. restoreState may not start a page load on every platform version. So I build the dialog with new ProgressDialog and set the same empty title, "Loading..." message and indeterminate flag. I also call setCancelable(false), which is the default of the four-argument show that was used before. The dialog then starts hidden.

The fresh path calls dialog.show() right after the restore check, before the routing begins. That puts it where the old show call was in effect, ahead of both the external-intent branch and loadUrl. The external branch still dismisses it when it is showing, and onDestroyView still dismisses it. The field is still assigned in every path, so onPageStarted, onPageFinished and onDestroyView all keep a non-null dialog.

Two comments become false and need correcting. The dialog comment has to say that the dialog starts hidden and is shown for a fresh load. The file header now says setupWebview shows a dialog and routes the URI, and that no longer holds when the history is restored. I also extend the comment on the setupWebview call in onCreateView to mention the saved state. KeyEvent needs a new import, and View is already imported for the listener interface.

Take an example: a uri that is a plain https page with external navigation off. On a first start, savedInstanceState is null, so restoreWebviewState returns false. The dialog shows, the routing finds no special case, and loadUrl runs, the same as today. The user then taps a link and presses back. Today the activity closes. With the change, canGoBack is true, the up event calls goBack, and the first page returns. A second back finds canGoBack false and closes the screen as before.

For the same two-page history after a rotation, today the first page reloads and the history is gone. With the change, the nested bundle restores both entries with the second page current. setupWebview returns before the routing, and back still leads to the first page. A uri such as "tel:" plus a number behaves as today in both cases: it has no saved state, it builds an ACTION_DIAL intent, and it finishes the activity.

The signature of setupWebview changes, but it is private. The signatures of onCreateView and onDestroyView and the public class's constructor are unchanged, so the listing screen still creates the fragment with its no-argument constructor. The listing test still sees an instance of this class on its tab. A fragment created fresh for a tab has no saved state and behaves exactly as before. Only a fragment that the fragment manager recreates would probably receive its saved bundle.

A test should pin down several things. After a configuration change, with a page already in the back/forward list, loadUrl is not called again and the current history entry is kept. An empty saved bundle falls back to loading the uri. The back key calls goBack when canGoBack is true and is left unhandled when it is false. The dialog is not showing after a restore until a page load starts.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI given by fragment arguments or by the host activity's intent, either in an embedded
  * WebView or in another app. onCreateView reads the URI and the external-navigation flag, then
- * setupWebview configures the WebView, shows a progress dialog and routes the URI. Special
+ * setupWebview configures the WebView and, unless it restores the WebView's saved history, shows a
+ * progress dialog and routes the URI. The back key steps back through that history. Special
  * schemes, and http or https links that pass the external checks, become an Intent that replaces
  * the host activity; everything else loads in the WebView. The single ProgressDialog is shared by
  * the page callbacks and onDestroyView.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.renbera.helpers.JsonUrlParser;
 
 public class WebviewFragment extends Fragment {
+  private static final String STATE_WEBVIEW = "webview_state";
+
   private WebView viewer;
   private String uri;
   private Boolean external_nav = false;
@@ -56,13 +60,14 @@
 
     viewer = (WebView) view.findViewById(R.id.main_webview);
 
-    // Needs uri and viewer to be assigned first, because it reads both.
-    setupWebview();
+    // Needs uri and viewer to be assigned first, because it reads both. The saved state, when
+    // there is any, lets the WebView come back with its page history instead of reloading uri.
+    setupWebview(savedInstanceState);
     return view;
   }
 
   @SuppressLint("SetJavaScriptEnabled")
-  private void setupWebview() {
+  private void setupWebview(@Nullable Bundle savedInstanceState) {
     WebSettings webSettings = viewer.getSettings();
     webSettings.setJavaScriptEnabled(true);
     webSettings.setBuiltInZoomControls(true);
@@ -74,8 +79,29 @@
       webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
     }
 
-    // The dialog is indeterminate; onPageStarted shows it again for every later page load.
-    dialog = ProgressDialog.show(getContext(), "", "Loading...", true);
+    // The dialog is indeterminate and starts hidden; it is shown below for a fresh load, and
+    // onPageStarted shows it again for every later page load, including restored ones.
+    dialog = new ProgressDialog(getContext());
+    dialog.setTitle("");
+    dialog.setMessage("Loading...");
+    dialog.setIndeterminate(true);
+    dialog.setCancelable(false);
+
+    // The back key steps back through the pages opened inside the WebView; only when there is no
+    // earlier page does it fall through to the host activity.
+    viewer.setOnKeyListener(new View.OnKeyListener() {
+      @Override
+      public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && viewer.canGoBack()) {
+          // Both halves of the key press are consumed so the activity never treats it as back.
+          if (event.getAction() == KeyEvent.ACTION_UP) {
+            viewer.goBack();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
 
     viewer.setWebViewClient(new WebViewClient() {
       @Override
@@ -115,6 +141,14 @@
       }
     });
 
+    // A WebView that comes back with its history keeps the page it was on, so the uri is neither
+    // routed again nor reloaded.
+    if (restoreWebviewState(savedInstanceState)) {
+      return;
+    }
+
+    dialog.show();
+
     Intent intent = null;
     String subStr;
 
@@ -197,6 +231,28 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The WebView's history is kept in its own bundle so its keys cannot mix with the fragment's.
+    if (viewer != null) {
+      Bundle webviewState = new Bundle();
+      viewer.saveState(webviewState);
+      outState.putBundle(STATE_WEBVIEW, webviewState);
+    }
+  }
+
+  private boolean restoreWebviewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+
+    Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+    // restoreState gives null when the bundle holds no usable history, in which case the uri is
+    // loaded as on a first start.
+    return webviewState != null && viewer.restoreState(webviewState) != null;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Dismissing here keeps the dialog from outliving the fragment's view.
